The stop occurrence screen lets people search products only by description, and nothing filters until four characters are typed. Drivers usually have the product code at hand from the invoice, so typing it either shows nothing or does nothing. When a search matches no product, the list just goes blank, which looks like an error.

The search box should also find products by code. Short entries should narrow the list to codes starting with what was typed. A search that finds nothing should say so. Quantities already entered must survive any filtering, and confirming must still save every product.

Today the search box's watcher does its filtering inline in onTextChanged. If the typed text is longer than three characters, it builds a new list of the products whose prodDescr, lowercased, contains the lowercased text. Otherwise it hands the full products list to showProducts. The comment there says "abcd" keeps any code containing "ABCD", but the test only ever looks at prodDescr. Nothing in the filter reads prodCode, even though every row prints it after "Código: ".

That gap matters on this screen in particular. A driver recording a Falta Física or an Avaria usually reads the product off the invoice, and the code is the short, exact thing printed there. Take a product with code 10452 and description "BISCOITO MAISENA 400G". Typing "104" leaves the full list showing, because three characters never filter. Typing "1045" runs the description test, finds no description containing "1045", and empties the table. The code the user typed is never consulted.

The second weakness is the empty result. showProducts clears details_table and adds one row per product. With an empty list it adds nothing, so a failed search looks exactly like a stop with no products or a screen that failed to load.

What I want is one search that understands both fields. An empty entry, or one made only of spaces, shows every product. An entry shorter than four characters matches products whose code starts with it. From four characters on, an entry matches products whose code or description contains it anywhere, ignoring case. When a non-empty entry matches nothing, a short message takes the place of the rows and names what was searched.

I keep four as the point where description matching begins and make it a named constant, MIN_DESCR_SEARCH. The original threshold was probably there so one or two letters don't match half the catalogue by description. Short entries still don't match descriptions at all. They now match only code prefixes, which are selective and are what someone types when reading a code. I don't lower the description threshold, because that would change what long-time users see for short words.

For short entries I use a prefix on the code, not a substring. A three-digit substring like "045" can sit inside many unrelated codes, while "104" as a prefix is what a person reading the code left to right means. From four characters on I allow a substring on the code too, so a longer partial code still finds its product whichever part was typed. To compare, I turn prodCode into text with String.valueOf. That gives the same text the row shows, since the row builds its label by string concatenation. Both sides are lowercased with the same default-locale toLowerCase the old filter used, so descriptions compare just as before.

I move the logic out of the anonymous watcher into an applySearch method, with a small matchesSearch helper beside it. The watcher's onTextChanged then just calls applySearch with the current text. That keeps the watcher trivial and puts the rules in one readable place. The comment about rebuilding rows moves there too, since it stays true: showProducts still recreates each quantity field from the value stored in products, so quantities typed before filtering come back.

The no-match message lives in applySearch, not showProducts. Only applySearch knows the term, and showProducts is also called from onCreate with the unfiltered list, where an empty stop should stay as it is today. After showProducts has cleared the table, applySearch adds a plain TextView built in code reading 'Nenhum produto encontrado para "…"' with the trimmed term. TextView and LinearLayout are already imported, so no new imports are needed. The message is added to the same details_table, so the next keystroke clears it along with any rows.

I also set the search field's hint to "Código ou descrição" right after the watcher is attached. Users otherwise have no way to learn that codes now work. That is the only text outside the result area this feature touches. The title logic driven by tipo stays as it is.

Trimming changes one edge. Before, four spaces counted as longer than three characters and filtered descriptions for four spaces, almost certainly emptying the list. Now a blank entry trims to nothing and shows everything. Trailing spaces left by the keyboard also stop breaking matches: "mais " used to look for "mais " with the space and now looks for "mais".

The behaviour a caller or user would notice beyond that is the one-to-three character range, which used to show the full list and now narrows by code prefix. Typing "ab" against a list whose codes are numeric now shows the no-match message instead of everything. I think that is right, because a short entry is now a real query. I'll state it plainly in the task description.

Nothing about saving changes. confirmar still passes the whole products list to applyOccurrence, and each row's watcher still writes through products.get(shownProduct.position). So a product hidden by the search keeps whatever quantity it had and is saved with it. The header comment at the top of the class describes the search as re-rendering "a filtered subset", so I'll reword it to say what is matched and that a message appears when nothing is.

Worked through with the example product and threshold four. The entry "104" used to show all products and now shows 10452 and any other code starting with 104. The entry "1045" used to give an empty table and now shows 10452, because the code contains it. "MAIS" showed the biscuit before and still does, via the description. "xyzw" used to give a blank table and now shows 'Nenhum produto encontrado para "xyzw"'. A plain empty field shows everything, both before and after.

A test should pin these thresholds. An empty or blank term returns the full list with no message. Terms of one to three characters match by code prefix only and never by description. Terms of four or more match a code substring or a description substring, case-insensitively. It should check that the message appears only for a non-empty term with no matches, and not when onCreate renders an empty stop. It should also check that a quantity typed, then hidden by a filter, then shown again by clearing the search reappears in its field and still reaches applyOccurrence.

@@ -2,7 +2,9 @@
  * Lets the user enter a quantity for each product of the current stop, for one occurrence type
  * given by the tipo intent extra; FF, AV, EP or RC also pick the title. onCreate loads the stop id
  * from route info and the products from RouteStopDao, then renders them with showProducts. The
- * search box re-renders a filtered subset. Each row's quantity field writes straight into the
+ * search box re-renders the products whose code starts with the typed text or, from four
+ * characters on, whose code or description contains it, and shows a message when none match.
+ * Each row's quantity field writes straight into the
  * shared products list through setOccurrenceQty. confirmar hands that whole list to
  * applyOccurrence before returning to the occurrence menu.
  */
@@ -35,6 +37,10 @@
 	public String tipo;
 	public Long routeStopId;
 	public List<RouteProduct> products;
+	
+	// Search terms shorter than this match only the start of the product code; from this length
+	// on they match the code or the description anywhere.
+	private static final int MIN_DESCR_SEARCH = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,24 +69,7 @@
             	@Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                 	
-                	List<RouteProduct> showProds = null;
-                	// Filtering starts at four characters; with three or fewer the full list
-                	// shows. The match is a case-insensitive substring on prodDescr, so "abcd"
-                	// keeps any code containing "ABCD".
-                	if (s.length() > 3){
-                		showProds = new ArrayList<RouteProduct>();
-	                	for (RouteProduct product : products){
-	                		if (product.prodDescr.toLowerCase().indexOf(s.toString().toLowerCase()) > -1){
-	                			showProds.add(product);
-	                		}
-	                	}
-                	}else{
-                		showProds = products;
-                	}
-                	// Rebuilding the rows recreates the quantity fields from the values stored in
-                	// products, so quantities typed before filtering reappear; text that was
-                	// rejected as invalid or over the limit is not kept.
-                	showProducts(showProds);
+                	applySearch(s.toString());
                 }
 			
                 @Override
@@ -94,6 +83,7 @@
                 }
             };
             etBusca.addTextChangedListener(textWatcher);
+            etBusca.setHint("Código ou descrição");
 
 
 		    RouteInfoDao routeDao = new RouteInfoDao(this);
@@ -144,6 +134,63 @@
 	    }catch (Exception e) {
 	    	ReplicationManager.instance.handleError(this, Event_160_PontoParadaOcorrProdActivity.this.getClass() , e, getString(R.string.error_system), Boolean.FALSE);			
 		}
+    }
+    
+    /**
+     * Re-renders the rows for the given search term. A blank term shows every product. Terms
+     * shorter than MIN_DESCR_SEARCH match the start of the product code; longer terms match the
+     * code or the description anywhere, ignoring case. When a non-empty term matches nothing, a
+     * message takes the place of the rows.
+     */
+    public final void applySearch(String term){
+    	
+    	String busca = term.trim().toLowerCase();
+    	List<RouteProduct> showProds = null;
+    	if (busca.length() == 0){
+    		showProds = products;
+    	}else{
+    		showProds = new ArrayList<RouteProduct>();
+    		for (RouteProduct product : products){
+    			if (matchesSearch(product, busca)){
+    				showProds.add(product);
+    			}
+    		}
+    	}
+    	// Rebuilding the rows recreates the quantity fields from the values stored in
+    	// products, so quantities typed before filtering reappear; text that was
+    	// rejected as invalid or over the limit is not kept.
+    	showProducts(showProds);
+    	
+    	if (showProds.isEmpty() && busca.length() > 0){
+    		showNoResults(term.trim());
+    	}
+    }
+    
+    /**
+     * Tells whether a product matches an already trimmed and lowercased search term.
+     */
+    private boolean matchesSearch(RouteProduct product, String busca){
+    	
+    	String code = String.valueOf(product.prodCode).toLowerCase();
+    	if (busca.length() < MIN_DESCR_SEARCH){
+    		return code.startsWith(busca);
+    	}
+    	if (code.indexOf(busca) > -1){
+    		return true;
+    	}
+    	return product.prodDescr.toLowerCase().indexOf(busca) > -1;
+    }
+    
+    /**
+     * Adds a line to details_table saying that the search found no product.
+     */
+    private void showNoResults(String term){
+    	
+	    LinearLayout detailsTableLayout = (LinearLayout) findViewById(R.id.details_table);
+	    TextView tvVazio = new TextView(this);
+	    tvVazio.setText("Nenhum produto encontrado para \"" + term + "\"");
+	    tvVazio.setPadding(16, 16, 16, 16);
+	    detailsTableLayout.addView(tvVazio);
     }
     
     /**
